The nine-cell lottery grid does not behave like a lottery wheel. The light jumps through the cells in reading order, so it zigzags across rows and stalls for a moment each round where it skips the start button. Nobody is told which prize it stopped on. A list with no usable prize can hang the UI thread on a tap, and with more than nine entries the light can stop on a cell that was not the one drawn. The light should travel clockwise around the button, stop on a prize that is really shown, and report that prize to whoever registers for it.

Today `startAnimation` builds an integer animation from `selectedPosition + 1` to a randomly drawn index plus 90. `onAnimationUpdate` turns each animated value into a cell with `currentLight % 9` and returns early when the result is 4, the start button. The cells therefore light in index order: 0, 1, 2, 3, 5, 6, 7, 8, then 0 again. In a three-by-three grid that means left to right along the top row, then a jump back to the left edge of the middle row, then across the bottom row and up to the top-left corner. A prize wheel should circle the button, not read the grid like a page.

The early return for 4 adds a second visible flaw. Every ninth animated value maps to the centre, and for that stretch of the animation nothing changes, so the light sits a little longer on cell 3 each round. With an accelerate-decelerate interpolator that hitch is easy to see near the start and the end of the spin.

The way the target is drawn is the third problem. The loop `while (TextUtils.isEmpty(items.get(end)))` keeps drawing until it hits a non-empty string. The guard above it only covers an empty list. If `setList` receives a list whose entries are all empty strings, the list is non-empty and the loop never ends. That happens on the click handler, which runs on the main thread. The draw also ranges over `items.size()`. With ten or more entries it can pick index 9 or above, and `(9 + 90) % 9` is 0, so the light stops on cell 0 while the drawn prize was never shown.

The last gap is that the result goes nowhere. The end listener only clears `animating`. The fragment only ever calls `setList`, `pauseAnimation` and `resumeAnimation`, so at the moment it has no way to learn which prize was hit.

I want a single model of the spin that fixes all four problems together. The animated integer becomes a step count along a fixed ring of the eight outer cells, in clockwise order starting top-left: 0, 1, 2, 5, 8, 7, 6, 3. A static table `RING` holds that order, and the update handler maps a step to `RING[step % RING.length]`. The centre never appears in the table, so the special case for 4 disappears, and every step moves the light to a neighbour around the edge.

The start and end values are expressed in ring steps too. The start is the ring index of the currently lit cell plus one, so the next spin continues from where the last one stopped. The end is the ring index of the target plus a fixed number of full rounds. I keep ten rounds, as the old `+ 90` did (90 is ten times nine), and name the count `ROUNDS` so the intent reads directly instead of hiding in a magic number. `selectedPosition` starts at 0 and is only ever assigned a value taken from `RING`, so a small `ringIndexOf` helper always finds it. If it ever returned -1, the start would simply be 0, which is still below any end.

The draw itself moves into a `pickTarget` helper. It collects only ring positions that exist in `items` and hold a non-empty label, then picks one of them uniformly. If there are none, it returns -1 and `startAnimation` returns without starting anything, which replaces the unbounded loop. I considered keeping the loop and adding an attempt limit, but that still wastes draws on the centre and on entries past the ninth. It also keeps the mismatch between the drawn index and the lit cell. Restricting candidates to cells that are actually on the ring and visible is the honest form of the rule. `onBindViewHolder` already shows `items.get(position)` for positions below the size, so "visible" and "candidate" now agree.

Reporting the result needs a distinction the current listener cannot make. `onAnimationEnd` also fires after `cancel()`, and `setList` cancels a running spin before replacing the items. Reporting on every end would hand the caller a prize from a list that has just been thrown away. So the anonymous listener gains `onAnimationCancel`, which sets a `cancelled` flag, and `onAnimationEnd` dispatches only when that flag is clear. The flag is reset right before `animator.start()`. That is after the `else` branch has called `cancel()` on the reused animator, so a cancel notification from that call cannot suppress the new spin's result. `animating = false` stays where it is, so a cancelled spin still lets the next tap start.

The result goes through a small nested listener interface with one method that takes the cell position and its label, and a public setter for it. Callers must use that setter by name to receive results. Nothing changes for code that never registers: `dispatchResult` returns at once when no listener is set. At the end of a completed spin the last update has used the end value, so `selectedPosition` is the target cell. I report that position and read the label with the same bounds guard that `onBindViewHolder` uses.

In the update handler I also skip the notify calls when the mapped cell equals `selectedPosition`. The animator often delivers the same integer on consecutive frames, and rebinding the same two holders again is pointless. This matters more now because there is no centre value to absorb the repeats.

Here are concrete values. Suppose `selectedPosition` is 0 and the draw picks cell 7. Under the present lines the animation runs from 1 to 97 and lights 1, 2, 3, 5, 6, 7, 8, 0, … in reading order, pausing once per round where value mod 9 is 4. It ends on 97 % 9 = 7, and nobody is told. Under the new lines, cell 7 sits at ring index 5, so the animation runs from 1 to 5 + 10 × 8 = 85. It lights 1, 2, 5, 8, 7, 6, 3, 0 around the edge each round and ends on RING[85 % 8] = RING[5] = 7. If no cancel arrived in between, the listener then receives position 7 and `items.get(7)`.

Now take a list of eight empty strings. Today `setList` inserts the placeholder at index 4, `items` holds nine empty strings, and a tap on the centre spins forever inside the `while` loop. With the change, `pickTarget` finds no candidate, returns -1, and the tap does nothing. With three prizes, no placeholder is inserted and the candidates are ring positions 0, 1 and 2. With twelve entries, only the eight ring cells can be drawn, so the drawn prize is always the one under the light.

The public surface used elsewhere is unchanged. `setList`, `pauseAnimation` and `resumeAnimation` keep their signatures and behaviour, and `getItemCount` still returns 9. Pausing and resuming act on the same animator, and a resumed spin still ends normally and reports. The spin takes 84 steps instead of 96 over the same 5000 ms, because the idle centre values are gone, so the visible pace is about the same.

A test should pin these points down. The ring order should come out as 0, 1, 2, 5, 8, 7, 6, 3 for consecutive steps. The final lit cell should always equal the drawn target, whatever the starting cell. A list of only empty labels should not start a spin. Lists longer than nine should only ever yield ring positions below nine. The result callback should fire once for a completed spin and not at all when `setList` cancels a running one. A spin started right after a cancelled one should still report.

@@ -23,11 +23,17 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
+    // Outer cells in clockwise order around the start button, beginning top-left.
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Full rounds of the ring run before stopping on the target.
+    private static final int ROUNDS = 10;
     private final List<String> items = new ArrayList<>();
     private final Random random;
     private int selectedPosition;
     private ValueAnimator animator;
     private boolean animating;
+    private boolean cancelled;
+    private OnResultListener resultListener;
 
     public CheckeredAdapter() {
         isAvailable();
@@ -50,6 +56,14 @@
         }
         notifyDataSetChanged();
         formatValue(0.7016884F);
+    }
+
+    public interface OnResultListener {
+        void onResult(int position, String item);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     public void startAnimation() {
@@ -60,21 +74,17 @@
                 return;
             }
         }
-        // Before a list is set, or after an empty one, there is no cell to stop on.
+        // Before a list is set, or when no cell around the button holds a prize, there is nothing to stop on.
         if (items.isEmpty()) {
             return;
         }
-        int start = selectedPosition + 1;
-        int end = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(end))) {
-            if (isAvailable()) {
-                end = random.nextInt(items.size());
-            } else {
-                end = random.nextInt(items.size());
-            }
-        }
-        // Run through several rounds of the grid before stopping on the target.
-        end += 90;
+        int target = pickTarget();
+        if (target < 0) {
+            return;
+        }
+        // Values count steps along the ring; several full rounds run before stopping on the target.
+        int start = ringIndexOf(selectedPosition) + 1;
+        int end = ringIndexOf(target) + ROUNDS * RING.length;
         if (animator == null) {
             checkState(0.414833873302777, "", 6023068068038972189L, 0.42676072196814685);
             animator = ValueAnimator.ofInt(start, end);
@@ -83,10 +93,19 @@
             getLabel();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     computeOffset(0.46492743F, 0.11450505F, 0.24708295F, -1745339944);
                     animating = false;
+                    if (!cancelled) {
+                        dispatchResult();
+                    }
                 }
 
                 public static long computeOffset(float x, float y, float scale, int flags) {
@@ -108,6 +127,7 @@
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         checkState(0.34189879742507034, "", 4823995831357928298L, 0.974511243264386);
+        cancelled = false;
         animator.start();
         animating = true;
     }
@@ -127,10 +147,10 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        int currentLight = (int) animation.getAnimatedValue();
+        int step = (int) animation.getAnimatedValue();
         checkState(0.3328056819107633, "", -5964220412137113587L, 0.5321774689976897);
-        int current = currentLight % 9;
-        if (current == 4) {
+        int current = RING[step % RING.length];
+        if (current == selectedPosition) {
             return;
         }
         computeDelay(2500969024561892516L);
@@ -187,6 +207,36 @@
         }
     }
 
+    private void dispatchResult() {
+        if (resultListener == null) {
+            return;
+        }
+        String item = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        resultListener.onResult(selectedPosition, item);
+    }
+
+    private int pickTarget() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int position : RING) {
+            if (position < items.size() && !TextUtils.isEmpty(items.get(position))) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
